Fragments lose their empty-state screens whenever their view is rebuilt. When a fragment comes back from the back stack or is recreated after a configuration change, the layout is inflated again and the no-network view, the no-data view and the no-data message fall back to what the layout file says. Whatever the fragment had last asked for is gone. Calls made before the view exists simply crash. The fragment should remember what it last asked these views to show and show it again whenever its layout is inflated, including after the process saves and restores its state.

Today onCreateView inflates getLayoutId() into mContentView and hooks tap listeners onto the no-network and no-data layouts when they exist. Then it hands over to initPage. The three state setters, setNoNetworkUIVisiable, setNoDataUIVisiable and setNoDataUITxt(String), each look the view up in mContentView and push the value straight onto it. Nothing is written down anywhere. The value lives only in the view object, so it dies with that view.

That matters because a fragment's view is far shorter lived than the fragment. On the back stack, or when a pager pages it out, onDestroyView runs and the fragment instance survives. Later onCreateView runs again with a fresh inflation. Every state view comes back in whatever visibility the XML declares. Suppose a subclass set the no-network view to View.VISIBLE (value 0) after a failed check, and that layout probably declares it hidden. After the round trip the user sees a blank page until the subclass happens to repeat the call. The same goes for a custom no-data message: setNoDataUITxt replaces the XML text, and re-inflation quietly restores the XML text.

There is a second, smaller hole in the same area. If anything calls one of these setters before onCreateView has run, mContentView is still null and the findViewById call throws. A presenter answering early is one way this happens. The behaviour I want covers this case too: a setting requested before the layout exists should simply take effect when it arrives.

So the fragment should remember the last requested visibility of each state view and the last requested no-data text. It should reapply them every time a layout is inflated and carry them through onSaveInstanceState, so that a process death does not wipe them either. I keep three fields, mNoNetworkVisibility, mNoDataVisibility and mNoDataText. I also need a sentinel, VISIBILITY_UNSET set to -1, for "nobody has asked for anything yet". The real visibility constants are 0, 4 and 8, so -1 can never collide with them. The sentinel is important: if a subclass never touches a view, its layout's own visibility must win, exactly as now.

The setters become record-then-apply. Each stores its argument and calls a small apply method, which does nothing while mContentView is null and otherwise performs the same lookup-and-set the setter did before. A missing view is still silently ignored. For the text, the existing rule stays: a null or empty string keeps what the view shows. I return before storing, so an empty call neither changes the view nor erases an earlier remembered message. The int overload of setNoDataUITxt already delegates to the String one, so it inherits this without change.

Where to reapply is the interesting choice. One option is after initPage, just before returning mContentView. That would be wrong. Many subclasses decide the state inside initPage: they call isConnect and then set no-network visible or no-data gone. A later replay of the remembered values would stomp on that fresh decision with a stale one. Applying before initPage gives the right precedence. The remembered state is the starting point, and anything initPage decides overrides it and is itself remembered. The tap listeners are wired first as before, so nothing about click routing to clickNotWork and clickNotData moves.

Restoring from the Bundle goes at the top of onCreateView, and only when savedInstanceState is non-null. When a fragment returns from the back stack, the Bundle is null but the fields are still set on the same instance, so I must not overwrite them. When the activity is recreated, the Bundle carries the values, read back with getInt defaulting to VISIBILITY_UNSET and getString defaulting to null. That yields "unset" for a fragment that never saved anything. The keys are private strings with a prefix so they do not clash with keys a subclass may put in the same Bundle. onSaveInstanceState calls super first and then adds the three entries. A subclass that overrides it and calls super keeps working.

I considered overriding onDestroyView to null out mContentView, so that setters called while the view is gone only record. The trouble is that subclasses probably touch mContentView from asynchronous callbacks. Nulling it would turn today's harmless writes into a detached view into crashes. So mContentView keeps its present lifetime. A setter called while the view is destroyed still writes into the old detached view, which is harmless, and it records the value, which is what the next inflation needs.

Two concrete cases. First: initPage finds no connection and calls setNoNetworkUIVisiable(View.VISIBLE); the user opens another screen and comes back. Today the new inflation shows the layout's default, probably hidden, until some later call. With the change, mNoNetworkVisibility is 0, and that is applied before initPage. If initPage then finds the network and hides it, the 8 it passes wins and is stored. Second: setNoDataUITxt("") after an earlier setNoDataUITxt("Nothing here"). Today the empty call leaves the text alone. With the change it still does, and "Nothing here" survives the next re-inflation as well.

Some behaviour changes a caller could notice, and the task names them. Setter calls before the view exists no longer throw; they take effect on inflation. Re-inflated layouts start from the last requested state instead of the XML. The Bundle gains three entries. Nothing else moves: the toast and loading methods, isConnect and the click hooks keep their present bodies.

The header comment currently says the setters look each view up again and do nothing when the layout lacks it. That is still true, but it is now incomplete, so I extend it to say they also remember the value and that onCreateView replays it before initPage. The class Javadoc's sentence about what onCreateView does gets the same addition.

A test should pin down four things. A visibility set before onCreateView is applied once the layout exists. A visibility set, then the view destroyed and recreated with a null Bundle, comes back. Values survive a save into a Bundle and a restore from it. A call made inside initPage overrides the remembered one. It should also check that a view never touched keeps its XML visibility, which guards the sentinel, and that an empty text neither changes the label nor clears a remembered message.

@@ -3,7 +3,9 @@
  * no-network and no-data views. onCreateView inflates the subclass's layout into mContentView and
  * attaches tap handlers to the two state views when the layout has them. Only then does it call
  * initPage, so subclasses can use mContentView there. The visibility and text setters look each
- * view up again in mContentView and do nothing when the layout lacks it.
+ * view up again in mContentView and do nothing when the layout lacks it. They also remember the
+ * requested value, so a re-inflated layout (back stack, recreation, restored state) shows it again:
+ * onCreateView replays the remembered values before initPage, which may then override them.
  */
 package com.dratatec.ui.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * Base for fragments: inflates getLayoutId() into mContentView, wires the shared empty-state views
- * as BaseActivity does, then calls initPage().
+ * as BaseActivity does, reapplies their remembered visibility and text, then calls initPage().
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected View mContentView;
@@ -33,12 +35,30 @@
      */
     private LoadingUtil loadingUtil = new LoadingUtil();
 
+    private static final String STATE_NO_NETWORK_VISIBILITY = "base_fragment_no_network_visibility";
+    private static final String STATE_NO_DATA_VISIBILITY = "base_fragment_no_data_visibility";
+    private static final String STATE_NO_DATA_TEXT = "base_fragment_no_data_text";
+    /**
+     * Marks a state view whose visibility was never requested, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private int mNoNetworkVisibility = VISIBILITY_UNSET;
+    private int mNoDataVisibility = VISIBILITY_UNSET;
+    private String mNoDataText;
+
     protected abstract int getLayoutId();
 
     protected abstract void initPage();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A returning back-stack fragment gets no Bundle but still holds its fields, so only a
+        // real saved state replaces them.
+        if (savedInstanceState != null) {
+            mNoNetworkVisibility = savedInstanceState.getInt(STATE_NO_NETWORK_VISIBILITY, VISIBILITY_UNSET);
+            mNoDataVisibility = savedInstanceState.getInt(STATE_NO_DATA_VISIBILITY, VISIBILITY_UNSET);
+            mNoDataText = savedInstanceState.getString(STATE_NO_DATA_TEXT);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mContentView = inflater.inflate(getLayoutId(), container, false);
@@ -61,8 +81,18 @@
                 }
             });
         }
+        // Replayed before initPage so that whatever initPage decides wins and is remembered in turn.
+        applyStateViews();
         initPage();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_NETWORK_VISIBILITY, mNoNetworkVisibility);
+        outState.putInt(STATE_NO_DATA_VISIBILITY, mNoDataVisibility);
+        outState.putString(STATE_NO_DATA_TEXT, mNoDataText);
     }
 
     /**
@@ -91,26 +121,62 @@
 
     @Override
     public void setNoNetworkUIVisiable(int visibility) {
+        mNoNetworkVisibility = visibility;
+        applyNoNetworkVisibility();
+    }
+
+    @Override
+    public void setNoDataUIVisiable(int visibility) {
+        mNoDataVisibility = visibility;
+        applyNoDataVisibility();
+    }
+
+    @Override
+    public void setNoDataUITxt(String txt) {
+        // A null or empty text keeps whatever the view already shows, and is not remembered.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        mNoDataText = txt;
+        applyNoDataText();
+    }
+
+    /**
+     * Pushes every remembered state-view setting onto the current layout.
+     */
+    private void applyStateViews() {
+        applyNoNetworkVisibility();
+        applyNoDataVisibility();
+        applyNoDataText();
+    }
+
+    private void applyNoNetworkVisibility() {
+        if (mContentView == null || mNoNetworkVisibility == VISIBILITY_UNSET) {
+            return;
+        }
         View noNetWork = mContentView.findViewById(R.id.no_networkview_layout);
         if (noNetWork != null) {
-            noNetWork.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void setNoDataUIVisiable(int visibility) {
+            noNetWork.setVisibility(mNoNetworkVisibility);
+        }
+    }
+
+    private void applyNoDataVisibility() {
+        if (mContentView == null || mNoDataVisibility == VISIBILITY_UNSET) {
+            return;
+        }
         View noData = mContentView.findViewById(R.id.no_data_layout);
         if (noData != null) {
-            noData.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void setNoDataUITxt(String txt) {
+            noData.setVisibility(mNoDataVisibility);
+        }
+    }
+
+    private void applyNoDataText() {
+        if (mContentView == null || TextUtils.isEmpty(mNoDataText)) {
+            return;
+        }
         TextView noData = mContentView.findViewById(R.id.no_data_text);
-        // A null or empty text keeps whatever the view already shows.
-        if (!TextUtils.isEmpty(txt) && noData != null) {
-            noData.setText(txt);
+        if (noData != null) {
+            noData.setText(mNoDataText);
         }
     }
 
